Placing a grouped order with a group type other than "oco" or "oso" sends nothing and gives the user no feedback, yet the order tags are still recorded. A duration name that is not recognised throws an exception partway through, after earlier legs were already tagged. Both cases should be refused up front with a visible warning and leave nothing recorded.

Today placeCompoundOrders first builds every leg, stores each client order id to tag mapping in clOrderIdToTag, and only then looks at groupType. For "oco" and "oso" it sends a compound request. For anything else it simply returns, so the user sees no reaction while the tag map keeps entries for orders that will never exist. Durations are turned into enum values inside the same loop with Proto.Order.Duration.valueOf. An unknown name therefore throws IllegalArgumentException only after the earlier legs have been built and tagged.

I check both inputs before anything is built or recorded. The group type is tested against the two supported values at the top of the method. Every duration is then converted into an array with valueOf, and IllegalArgumentException is caught. Either failure goes to callbacks.on_warn with the offending value and returns, passing true as the other on_warn calls for order problems do. The build loop then reads from the prepared array, so valueOf runs only once per leg. I considered adding a trailing else after the "oso" branch that removes the tags again. That would still build orders through the session for nothing, and it would not help the duration case, so the early check is cleaner. The javadoc is updated to describe the new behaviour, and the old comment about valueOf throwing goes away because valueOf no longer runs in that loop.

Take groupType "bracket" with two legs. Today both tags are recorded and the call ends silently. With the change the user gets "Unsupported order group type: bracket" and the tag map is untouched. Now take "oco" with durations of a valid name followed by "XYZ". Today the first leg is tagged and then an exception escapes. With the change the user sees "Unsupported order duration: XYZ" and nothing is recorded or sent.

The provider only passes "oso" or "oco", so valid calls behave as before. An unresolved symbols[0] still fails on the symbol lookup for supported types. A test should check that nothing is added to clOrderIdToTag and that the warning is raised in both rejection cases. It should also check that a valid "oco" call still tags every leg.

@@ -279,17 +279,29 @@
   
   /**
    * Arrays are parallel, indexed by orderIds. Every leg uses the contract of symbols[0], which
-   * must already be resolved. Only "oco" and "oso" send anything; other group types only record
-   * the tags.
+   * must already be resolved. Only "oco" and "oso" are supported; any other group type, or a
+   * duration name the enum does not know, is reported as a warning and nothing is recorded or sent.
    */
   public final void placeCompoundOrders(String groupType, String[] symbols, String[] orderIds, boolean[] whichSides, double[] limitPrices, double[] stopPrices, int[] quantities, String[] durationTypes) {
+    if (!"oco".equals(groupType) && !"oso".equals(groupType)) {
+      this.callbacks.on_warn("Unsupported order group type: " + groupType, true);
+      return;
+    } 
+    // Durations are checked before any tag is recorded, so a bad leg leaves no stale tags behind.
+    Proto.Order.Duration[] durations = new Proto.Order.Duration[orderIds.length];
+    for (int b = 0; b < orderIds.length; b++) {
+      try {
+        durations[b] = Proto.Order.Duration.valueOf(durationTypes[b]);
+      } catch (IllegalArgumentException exception) {
+        this.callbacks.on_warn("Unsupported order duration: " + durationTypes[b], true);
+        return;
+      } 
+    } 
     Proto.Order.Builder[] requests = new Proto.Order.Builder[orderIds.length];
     int cqgSymbolId = this.symbolToId.get(symbols[0]).intValue();
     ContractState contractState = this.contracts.get(Integer.valueOf(cqgSymbolId));
     for (int b = 0; b < orderIds.length; b++) {
-      // Enum valueOf throws on a duration name it does not know.
-      Proto.Order.Duration duration = Proto.Order.Duration.valueOf(durationTypes[b]);
-      Proto.Order.Builder builder = buildOrder(cqgSymbolId, quantities[b], whichSides[b], limitPrices[b], stopPrices[b], contractState, duration);
+      Proto.Order.Builder builder = buildOrder(cqgSymbolId, quantities[b], whichSides[b], limitPrices[b], stopPrices[b], contractState, durations[b]);
       // Recorded before sending so the first status update can find the tag.
       this.clOrderIdToTag.put(builder.getClOrderId(), orderIds[b]);
       requests[b] = builder;
